The artwork tests cover a repeated URL (served from the cache with no second request) and a blank URL, both in sequence and while a fetch is held. Nothing covers a URL that changes. We never check that a new artwork URL is fetched and replaces the cached bitmap. We also never check that a held reply for an older URL cannot overwrite the artwork of a newer URL. The test server sends the same image to every request, so two URLs cannot be told apart. The test server should be able to send a different image for each URL, and both cases should be covered.

The bridge's artwork handling is exercised by two tests today. artworkIsFetchedDownsampledCachedAndDropped sends one URL and then the same URL with a leading space. It checks that hits stays at 1, so the second update is served from the cache. A whitespace-only URL then drops the bitmap. artworkInFlightYieldsToNewerUpdate holds the reply behind a gate. Its first newer update has a blank URL and its second has the same URL. Apart from a file: URI sent after the artwork has been dropped, neither test ever gives the bridge a second, different artwork URL.

That leaves two likely weak spots untested. The first is the cache key. If the bridge compared URLs loosely, or kept a bitmap only because one is already present, a new URL could keep showing the old image. The "same URL again" assertion cannot detect that. The second is the race between two real fetches. When an update for URL A is in flight and an update for URL B follows, the reply for A must not land on B's metadata. That is true whether A's reply arrives before or after B's. The existing in-flight test only sets a newer update against a blank URL or against the same URL, so this race is never checked.

Neither case can be tested with the current helper. serve(byte[] body, Runnable beforeReply) writes the same body to every request on /art.png. With serve(png(8), ...), a reply for A and a reply for B both decode to an 8-pixel-wide bitmap. A stale bitmap in the metadata would look exactly like the right one. The test needs each URL to produce a distinguishable image.

I considered a second context path on the server, such as a second image file. However, serve registers only "/art.png", and the existing tests build their URLs against that path. I want them untouched. HttpServer matches contexts by path, so the query string reaches the same handler. That lets me put the wanted image size in the query. I add an overload of serve that takes a Function from the request's query string to the reply bytes. The handler calls bodyFor.apply(ex.getRequestURI().getQuery()) before it sends the headers. The existing two-argument serve keeps its signature and delegates with query -> body, so both current callers get exactly what they get today. A URL ending "?side=12" yields png(12) and "?side=24" yields png(24), so the decoded width identifies which reply won. beforeReply still runs before anything is written, so its comment stays true and the gate keeps working.

Waiting needs one more piece. awaitArt returns as soon as the metadata holds any bitmap. After a URL change, the old bitmap may well still be there while the new fetch runs, depending on how the bridge handles the gap, and then the wait would end at once. I add an awaitArt(int width) that keeps polling until the bitmap in the metadata has that width. It uses the same 20 ms sleep, idle and 10-second deadline as the existing method. I leave the existing awaitArt as it is because the other tests rely on its "any bitmap" meaning.

The new test has two phases on one server. The gate starts out holding an already completed future, so the first phase does not block, and every request bumps a hit counter before it joins the gate. In the sequential phase, an update with side 8 waits for an 8-pixel bitmap. An update with side 16 then has to produce a 16-pixel bitmap, and hits must read 2. The counter is bumped before the reply is written, and the bitmap can only appear after that reply, so the count of 2 is deterministic once the wait ends.

In the race phase, the test installs a fresh uncompleted future. It then sends "Old", playing, with side 12, followed by "New", paused, with side 24, idles, and releases the gate. Both replies are released together, so either may reach the bridge first, and the test does not depend on that order. It waits for width 24. It then idles for about half a second, asserting at every step that the artwork is still 24 wide. Afterwards it checks that the session title and the notification title are "New", and that the notification's only action is "Resume". That way a late side-12 reply can neither swap the image back nor bring back the playing state of the "Old" update. I use fresh sizes 12 and 24 rather than 8 and 16, so that a cache holding more than one entry cannot skip the fetch and quietly remove the race.

Some edge cases remain. All these sizes are tiny. The only downsampling shown is 1100 coming back as 550, and the in-flight test already feeds an 8-pixel image, so small images are probably decoded at their own size. If the bridge ever scaled them up, the width checks would need new values. getQuery() returns null when a URL has no query string. Only the existing overload's callers send such URLs, and their function ignores its argument, so nothing dereferences that null. The race phase does not assert on hits. Whether the bridge lets the first request reach the server after a newer update is its own business, and counting it would make the test flaky.

The changed URL is also the only path to a fresh fetch in this test. Because of that, a failure at hits shows a cache that ignores URL changes, and a failure in the width loop shows a stale reply winning. The two problems stay separate.

Finally, the file's opening comment says the server's replies can be counted or held open. It should now also say that a reply can differ per URL, so I extend that sentence to match the new overload and test.

@@ -3,8 +3,9 @@
  * notification, the media session and the page. The Spy shadow catches the metadata, playback
  * state and callback that each session call carries, and tests read them from static fields after
  * idling the main looper, where the bridge's posted work runs. The artwork tests start a loopback
- * HTTP server whose replies can be counted or held open. This shows the fetch, its cache, and how
- * a late reply meets newer updates. The last test sends notification and session actions back,
+ * HTTP server whose replies can be counted, held open, or sized by the query of each URL. This
+ * shows the fetch, its cache, a changed URL, and how a late reply meets newer updates, including
+ * a newer update that names another image. The last test sends notification and session actions back,
  * then checks the script the WebView ran last.
  */
 package com.jalvivex.app;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Like awaitArt, but keeps polling until the artwork in the metadata is width pixels wide, so
+     * a bitmap left from an earlier URL does not end the wait.
+     */
+    private static Bitmap awaitArt(int width) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Spy.meta == null || Spy.meta.getBitmap(ART) == null
+                || Spy.meta.getBitmap(ART).getWidth() != width) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            idle();
+        }
+        return Spy.meta.getBitmap(ART);
+    }
+
+    /**
      * Builds a blank PNG, side pixels square, to serve as artwork.
      */
     private static byte[] png(int side) {
@@ -166,6 +183,12 @@
 
     // Serves body at /art.png on this machine, each reply after beforeReply has run.
     private static HttpServer serve(byte[] body, Runnable beforeReply) throws IOException {
+        return serve(query -> body, beforeReply);
+    }
+
+    // Like the above, but builds each reply from the request's query string, so one server can
+    // answer several artwork URLs with different images.
+    private static HttpServer serve(Function<String, byte[]> bodyFor, Runnable beforeReply) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,8 +199,9 @@
             // Runs before the headers go out, so a blocking beforeReply holds back the whole
             // response until it returns.
             beforeReply.run();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            byte[] reply = bodyFor.apply(ex.getRequestURI().getQuery());
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
@@ -304,6 +328,47 @@
     }
 
     @Test
+    public void changedArtworkUrlIsFetchedAndStaleReplyIsDropped() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Starts already complete, so replies go out at once until the test sets a new future.
+        AtomicReference<CompletableFuture<Void>> gate =
+                new AtomicReference<>(CompletableFuture.completedFuture(null));
+        // The query names the side of the square served, so each URL yields its own width.
+        HttpServer server = serve(query -> png(Integer.parseInt(query.substring(query.indexOf('=') + 1))), () -> {
+            hits.incrementAndGet();
+            gate.get().join();
+        });
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png?side=";
+            bridge.update("Movie", "TV", true, false, false, false, base + 8);
+            awaitArt(8);
+            // A different URL is not served from the cache: it is fetched and replaces the bitmap.
+            bridge.update("Movie", "TV", true, false, false, false, base + 16);
+            assertEquals(16, awaitArt(16).getWidth());
+            assertEquals(2, hits.get());
+
+            // Two new URLs, both held until the newer update has been applied: only the newer
+            // one's artwork may land, whichever reply comes back first.
+            gate.set(new CompletableFuture<>());
+            bridge.update("Old", "TV", true, false, false, false, base + 12);
+            bridge.update("New", "TV", false, false, false, false, base + 24);
+            idle();
+            gate.get().complete(null);
+            awaitArt(24);
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                idle();
+                assertEquals(24, Spy.meta.getBitmap(ART).getWidth());
+            }
+            assertEquals("New", Spy.meta.getString(MediaMetadata.METADATA_KEY_TITLE));
+            assertEquals("New", posted().extras.getString(EXTRA_TITLE));
+            assertEquals("Resume;", titles(posted()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void actionsReachPageAndClearRemovesAll() throws Exception {
         bridge.update("Movie", "TV", true, false, false, false, "");
         idle();
